A friend list row asks whether the friend is online every time it binds, and that answer is slower than it needs to be. The online state, the company line and the signature each go through the presence entries up to five times, once per platform, and a friend who is offline everywhere always pays for all five. Offline friends are common and lists get scrolled, so this adds up. Make the combined online answer cost a single walk over the entries. Every tag, text and per-platform answer must stay exactly as it is today.

The combined online question is asked in three places: getStatus, companyName and signature. Each joins isPCOnline, androidOnline, iosOnline, isWEBOnline and isMACOnline with "or". Each of those five methods runs its own loop over statusList, so one combined answer can mean five loops over the same small list, each with its own iterator.

The cost is lopsided. When the friend is active on a PC, the first check succeeds and the rest are skipped. When the friend is active only on a Mac, all five run. When the friend is active nowhere, all five also run, and each one goes to the end of the list because nothing lets it stop early. The most expensive answer is therefore "offline", which is probably the most frequent one in a long contact list.

Inside each loop there is a second, smaller waste. The condition calls status.getStatus() up to three times per entry, once each for ONLINE, BUSY and LEAVE, before it looks at the equipment. For an entry with none of those statuses, all three calls are made and the equipment is never read. The value could be read once and compared three times.

This matters because of where the methods are used. The friend row binding calls companyName as it fills a row, so the work happens on each bind, probably on the UI thread while the user scrolls. No single call is dramatic, but it is repeated for every row and produces garbage iterators along the way.

The fix I want is a private method that answers "is any of the five platforms active" in one walk over statusList, stopping at the first entry that qualifies. getStatus, companyName and signature then call it in place of the five-way condition. The entry's status is read once and handed to a small helper that compares it with the three active values.

The obvious alternative is to work out the presence flags once, when the list is set, and keep them in fields. I am not doing that, because getStatusList returns statusList itself rather than a copy. Anyone holding that list could change it, and a stored flag would then disagree with the entries while today's code follows them. Chat code already loops over the returned list, and whether anything ever modifies it would still have to be checked. One short walk per call is cheap enough that the staleness risk is not worth taking.

The single walk has one trap. It would be tempting to report online as soon as any entry has an active status, whatever its equipment. Today an active entry counts only if its equipment is PC, MOBILE_ANDROID, MOBILE_IOS, WEB or MAC. If the equipment enum has any further value, an active entry of that kind leaves the friend offline under the present code. I keep that by testing the equipment against exactly those five values, with identity comparisons like the ones in use now.

The five platform methods stay public with the same names and the same answers, since layouts and other classes may call them individually. Their loops differ only in the equipment constant, so they can share one private scan that takes the equipment as a parameter. That scan compares the equipment first and looks at the status only for a matching entry, so entries for other devices are dismissed after one read. Both conditions are still required, so swapping their order cannot change the result.

Take a friend with three entries, none of them ONLINE, BUSY or LEAVE, and no company name. At present companyName runs five loops of three entries with three status reads each, 45 reads in all, and returns "[离线] " with its trailing space. With the single walk it makes three status reads through one iterator and returns the same "[离线] ".

Now take a friend whose only entry is WEB with status BUSY and whose signature is "hi". Today signature tries PC, Android and iOS without success and matches on the fourth loop, having read the status twice and the equipment once in each, since BUSY is the second comparison. The result is "[在线]hi". With the new walk the entry is read once for status and once for equipment, it qualifies, and the result is again "[在线]hi".

A friend with an active PC entry in first position gains almost nothing, because the present code already stops there after one loop. If the PC entry sits behind an active entry for another platform, the new walk stops sooner, since it does not care which platform it meets first. An empty list gives false either way, with one iterator where there are five now.

One behaviour deserves a thought: the combined methods no longer go through the public platform checks. If a subclass overrode isPCOnline, for example, getStatus would stop noticing. I know of no such subclass, and one is unlikely for a view model like this, but it should be confirmed with a quick search. The surrounding logic stays put: getStatus still asks only when friend is not null, and the two text methods keep their tags and their spacing. The class comment says these three methods combine the five checks, which would become misleading, so it has to describe the single pass instead.

A test should pin equivalence. For each of the five equipment values combined with each of the three active statuses, a list with that one entry should make getStatus true, make the matching platform method true and leave the other four false. The same entries with an inactive status should make everything false. If the enum offers an equipment value outside the five, an active entry for it should still read as offline.

Two more cases are worth having. One is a list where an inactive entry comes before an active one, so that a walk giving up too early would fail. The other calls companyName, changes the list obtained from getStatusList, and calls companyName again, expecting the tag to follow the entries. That second case guards the reason for not storing the answer, should someone later be tempted to cache it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a stored Friend record and its list of per-device presence entries for data binding in
  * friend lists. Presence comes from statusList: each platform check looks for an entry for that
- * device whose status is ONLINE, BUSY or LEAVE, and getStatus, companyName and signature combine
- * the five checks. Display name, avatar, pendant and signature text are rebuilt from the Friend
- * fields on every call, and the device flag swaps them for fixed values. The check and existence
- * flags are plain state that callers set and read.
+ * device whose status is ONLINE, BUSY or LEAVE, and getStatus, companyName and signature look for
+ * such an entry on any of the five platforms in one pass. Display name, avatar, pendant and
+ * signature text are rebuilt from the Friend fields on every call, and the device flag swaps them
+ * for fixed values. The check and existence flags are plain state that callers set and read.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.friend;
 
@@ -64,17 +64,53 @@
 
 
     public boolean androidOnline() {
-        boolean ret = false;
+        return isOnlineOn(Messages.Equipment.MOBILE_ANDROID);
+    }
+
+    /**
+     * True for the three status values that count as being present on a device.
+     */
+    private static boolean isActive(Messages.Status status) {
+        return status == Messages.Status.ONLINE || status == Messages.Status.BUSY ||
+                status == Messages.Status.LEAVE;
+    }
+
+    /**
+     * True for the five platforms that have their own check in this class.
+     */
+    private static boolean isCheckedPlatform(Messages.Equipment equipment) {
+        return equipment == Messages.Equipment.PC ||
+                equipment == Messages.Equipment.MOBILE_ANDROID ||
+                equipment == Messages.Equipment.MOBILE_IOS ||
+                equipment == Messages.Equipment.WEB ||
+                equipment == Messages.Equipment.MAC;
+    }
+
+    /**
+     * Looks for an active entry for one platform and stops at the first hit. The equipment is
+     * compared first, so entries for other devices are passed over without reading their status.
+     */
+    private boolean isOnlineOn(Messages.Equipment equipment) {
         for (Messages.EquipmentStatus status : statusList) {
-            // An entry counts only if its status is one of the three active values and its
-            // equipment is Android; the scan stops at the first hit.
-            if ((status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY ||
-                    status.getStatus() == Messages.Status.LEAVE) && status.getEquipment() == Messages.Equipment.MOBILE_ANDROID) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+            if (status.getEquipment() == equipment && isActive(status.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the same answer as joining the five platform checks with "or", but walks statusList
+     * only once; an active entry for any other equipment does not count. The answer is worked out
+     * on every call rather than stored, because getStatusList hands out the live list.
+     */
+    private boolean isOnlineAnywhere() {
+        for (Messages.EquipmentStatus status : statusList) {
+            if (isActive(status.getStatus()) && isCheckedPlatform(status.getEquipment())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String avatarUrl() {
@@ -113,7 +149,7 @@
         // The online or offline tag, followed by a space, is added in front of the company name
         // even when that name is empty, so an offline friend with no company gets the tag and a
         // trailing space.
-        if (isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline()) {
+        if (isOnlineAnywhere()) {
             ret = "[在线] " + ret;
         } else {
             ret = "[离线] " + ret;
@@ -189,7 +225,7 @@
             return true;
         }
         if (friend != null) {
-            return isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline();
+            return isOnlineAnywhere();
         }
 
         return false;
@@ -200,15 +236,7 @@
     }
 
     public boolean iosOnline() {
-        boolean ret = false;
-        for (Messages.EquipmentStatus status : statusList) {
-            if ((status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY ||
-                    status.getStatus() == Messages.Status.LEAVE) && status.getEquipment() == Messages.Equipment.MOBILE_IOS) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isOnlineOn(Messages.Equipment.MOBILE_IOS);
     }
 
     public boolean isCheck() {
@@ -227,27 +255,11 @@
      * Same scan as the other platform checks, matching MAC equipment.
      */
     public boolean isMACOnline() {
-        boolean ret = false;
-        for (Messages.EquipmentStatus status : statusList) {
-            if ((status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY ||
-                    status.getStatus() == Messages.Status.LEAVE) && status.getEquipment() == Messages.Equipment.MAC) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isOnlineOn(Messages.Equipment.MAC);
     }
 
     public boolean isPCOnline() {
-        boolean ret = false;
-        for (Messages.EquipmentStatus status : statusList) {
-            if ((status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY ||
-                    status.getStatus() == Messages.Status.LEAVE) && status.getEquipment() == Messages.Equipment.PC) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isOnlineOn(Messages.Equipment.PC);
     }
 
     /**
@@ -271,15 +283,7 @@
     }
 
     public boolean isWEBOnline() {
-        boolean ret = false;
-        for (Messages.EquipmentStatus status : statusList) {
-            if ((status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY ||
-                    status.getStatus() == Messages.Status.LEAVE) && status.getEquipment() == Messages.Equipment.WEB) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return isOnlineOn(Messages.Equipment.WEB);
     }
 
     public void notifyChanged() {
@@ -362,7 +366,7 @@
             if (!StringUtils2.isEmptyString(friend.getUserSignature())) {
                 ret = friend.getUserSignature();
             }
-            if (isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline()) {
+            if (isOnlineAnywhere()) {
                 ret = "[在线]" + ret;
             } else {
                 ret = "[离线]" + ret;
